Choosing to open an address from the download-URL dialog of a page scroll does nothing at all today. Opening a web address should clear the download-URL state and hand the address to another app that can view it, going by its type when one is known. If no app takes that type, the user should still get a choice of apps. Addresses that are not http or https stay ignored.

The open callback receives an address, a referer and a MIME type, and its body is empty. The comment above it says outright that all three arguments are ignored, and the class comment says the same of the error and open callbacks. DownUrlRunnable passes this listener to the DialogDownUrl it creates, so an open request arriving from that dialog ends here with no effect. I still have to check in which dialog modes the open action is offered.

The natural meaning of open is the platform's view intent, so I build that from the address. When a MIME type is present, it goes into the intent, because a typed intent can reach an image viewer directly. The normalizing setter suits this, since intent matching is case-sensitive and a type may carry parameters. If startActivity throws ActivityNotFoundException, or there was no type to begin with, I offer the bare address through a system chooser. The chooser lets the user pick, and it shows its own message when nothing matches, so no new string resource is needed. Showing a preview instead would be a poor answer, because the class comment already describes a separate callback for that.

With "https://example.com/a.png" and "Image/PNG; q=1", the present body does nothing. The new one sends a view intent with type "image/png", and falls back to the chooser only if no app accepts it. With the same address and a null type, it goes straight to the chooser. With "file:///sdcard/a.png", nothing happens now and nothing happens afterwards.

That last case is deliberate. Handing a file address to another app can raise an exception on newer Android versions, and other schemes may mean nothing outside this app, so only http and https addresses go out. URLUtil.isNetworkUrl also returns false for null and empty text, which covers a missing address. This check and the one for a missing activity come before clearDownUrl, so a request that cannot be served leaves the download-URL state alone, as today. For a request that is served, the state is cleared before the other app starts, which probably closes the dialog. The referer stays unused: the receiving app makes its own request, and passing the page address along would tell it more than it needs. The cost is that a server insisting on a referer may refuse the image there.

Both comments become false and have to change with the behaviour, while the error callback keeps its description. A test should pin down that a typed https address starts a view intent with the normalized type, that an untyped one starts a chooser wrapping a view intent, and that a typed one with no matching app ends at that chooser too. It should also confirm that null and file addresses start nothing and leave the download-URL state untouched.

@@ -4,11 +4,16 @@
  * a download. A download whose current compress entry resolves to a path is routed through a
  * permission check with SaveFileCallback, using save fields on the page scroll. Any other download
  * goes to the app's startDownload. Preview opens a DialogPreview only when none is open, while
- * getWebView returns null and the error and open callbacks do nothing.
+ * getWebView returns null and the error callback does nothing. Open clears the download-URL state
+ * and hands an http or https address to another app to view; any other address is ignored.
  */
 package com.mycompany.app.image;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.mycompany.app.dialog.DialogDownUrl;
 import com.mycompany.app.dialog.DialogPreview;
@@ -102,9 +107,29 @@
     }
 
     /**
-     * Opening is not handled here: all three arguments are ignored.
+     * Opens an http or https address in another app. The referer is not passed on, because the
+     * other app makes its own request.
      */
     @Override // com.mycompany.app.dialog.DialogDownUrl.DownUrlListener
     public final void onOpen(String str, String referer, String mimeType) {
+        ImageViewPageScroll parent = this.pageScroll;
+        if (parent.activity == null || !URLUtil.isNetworkUrl(str)) {
+            return;
+        }
+        parent.clearDownUrl();
+        Uri uri = Uri.parse(str);
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndTypeAndNormalize(uri, mimeType);
+            try {
+                parent.activity.startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this type, so the chooser below offers the plain address.
+            }
+        }
+        // The chooser shows its own message when no app can view the address.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        parent.activity.startActivity(Intent.createChooser(viewIntent, null));
     }
 }
